MPos can put a component at the parent's origin, level with a target, flush with a far edge, or after a target, but it cannot centre it. A dialog button, a title, or a short label that should sit vertically on the middle line of a taller field has to be placed by hand with computed gaps, and that goes wrong as soon as the parent or the target changes size. I want a centring mode per axis: centred in the parent, or on the target when one is set. It should work with fixed, filling and preferred sizes, and the axis modes should get readable names.

Today the layout rule knows four modes per axis, and the class comment lists them as bare numbers 0 to 3. calcPos works in three steps. It takes the near edge from start. It computes the size with size, using as the room the parent's extent minus the start and the far gap. Then end turns that into the final position: mode 2 goes flush against the far edge, mode 0 with a target sits before the target, and every other mode stays at the start. No step places a component relative to the middle of anything.

Any other mode value falls through all these branches. Passing 4 today gives the near gap from start and the same value back from end, so it behaves like mode 0 without a target, even when a target is set. Nobody can rely on that, so I can give the value 4 the new meaning without breaking a caller. The existing callers pass 0 and 3 as literals, and those paths must keep giving the same bounds.

I add centring as a fifth mode, MODE_CENTER. I also name the existing four modes MODE_BEFORE, MODE_LEVEL, MODE_FAR and MODE_AFTER, with the values 0 to 3 they have today. Callers that use the literals keep working. The constructors and the private helpers use the names, which makes the branches in start and end readable next to the new one. For symmetry with prefX, prefY and prefXY, I add centerX, centerY and centerXY. They switch an axis to centring after construction, so a rule such as new MPos(0) can be centred vertically on a target with one chained call.

Centring needs an area to centre in. I define it as the span between the near gap and the far gap on the target, or on the parent when there is no target. The gaps therefore keep their meaning as margins. With the default gap of 20 on both sides, the result is plain centring. With uneven gaps, such as setGap(20, 1), the component is centred in the inner area, which is what the gaps describe everywhere else.

The near edge of that area is what start already returns for mode 1, target position plus gap. So start only needs MODE_CENTER in the same branch as MODE_LEVEL. Without a target, calcPos already uses the near gap directly, which is the same value.

The far edge is a different matter. calcPos computes the far edge inline twice, as target position plus size or the parent size, and passes it only to end. I hoist it into farX and farY. The room computation needs it as well, and computing it twice per axis would invite drift.

The room is where centring really differs. For every existing mode, the room is the parent size minus the start minus the far gap, and I keep that expression as it is. A centred component that fills should fill the area it is centred in, so for MODE_CENTER the room is the far edge minus the start minus the far gap. Without a target this is the parent minus both gaps. With a target it is the target's extent minus both gaps, not the much larger parent remainder. I put this in a small static helper, room, next to start and end. I considered reusing the parent-based room and only shifting the position. But a filling component centred on a target would then grow to the parent's remaining width and overhang the target hugely, which no one means by centred on it.

The position then comes from end. MODE_CENTER returns the start plus half of what is left between the start and the far edge minus its gap, after the component's size is taken. When the component is larger than the area, the leftover is negative, and the component overhangs both sides by the same amount. That happens with a fill whose minimum exceeds the room, or with a preferred size wider than a small target. Java's division truncates toward zero, so an odd leftover puts the extra pixel on the far side, for a negative leftover as well. That is at most one pixel and I accept it.

Here is an example without a target. Take a parent 1000 wide, default gaps, and a fill with minimum 100 and maximum 300. In mode 0 the room is 1000 − 20 − 20 = 960, clamped to 300, and x is 20. That stays exactly so. In MODE_CENTER the room is also 960 and the width 300, and x = 20 + (1000 − 20 − 20 − 300) / 2 = 350. The component spans 350 to 650, whose middle is 500, the middle of the parent. Under the present lines mode 4 gives x = 20.

Here is an example with a target. Take a label with preferred height 16, centred vertically on a field at y 100 with height 60, default gaps. The start is 120, farY is 160, and the room is 20, which a preferred height ignores. So y = 120 + (160 − 20 − 120 − 16) / 2 = 122, and the label spans 122 to 138 with its middle at 130, the field's middle. Under the present lines it lands at y 20 of the parent, since start ignores the target for that mode.

The editor pane path keeps working. Its width is computed from the room, because it wraps instead of taking a one-line width. A centred editor pane therefore takes the centred area's width, and its height still follows from setSize on that width. Preferred sizes still ignore the room, as size already does. MODE_FAR and MODE_BEFORE with a target compute the same values as before: their room expression is unchanged, and their far edge is the same expression, now held in a variable.

The class comment has to describe the named modes, the new centring, how a centred fill takes the area on the target, and the equal overhang. The comment on start has to say that for a centred component it returns the near edge of the area, not of the component. end gets a comment for the overhang case.

A test should pin down several cases. Centring in the parent and on a target should both put the middles together, as in the numbers above. An oversized filling component centred on a small target should overhang equally on both sides. With uneven gaps, the component should be centred between them. Modes 0 to 3 should give byte-identical bounds to today for a fill, a fixed size and a preferred size, with and without a target. centerXY should switch both axes without touching the size settings.

@@ -9,14 +9,31 @@
 /**
  * Layout rule of one component, recomputed by its parent with calcPos.
  * <p>
- * Modes per axis: 0 from the parent's origin (with a target: before the target), 1 level with
- * the target, 2 flush with the target's (or the parent's) far edge, 3 after the target (right of
- * it for x, below it for y). The size is fixed in pixels, the room left in the parent kept between
- * a smallest and a largest size, or the preferred size the component sets.
+ * Modes per axis: {@link #MODE_BEFORE} from the parent's origin (with a target: before the
+ * target), {@link #MODE_LEVEL} level with the target, {@link #MODE_FAR} flush with the target's
+ * (or the parent's) far edge, {@link #MODE_AFTER} after the target (right of it for x, below it
+ * for y), {@link #MODE_CENTER} centred on the target (or in the parent) between the near and the
+ * far gap. The size is fixed in pixels, the room left in the parent kept between a smallest and a
+ * largest size, or the preferred size the component sets.
+ * <p>
+ * A centred component that fills takes the room between the gaps on its target (or the parent)
+ * instead of the room left in the parent. If it ends up larger than that room, it overhangs both
+ * sides by the same amount.
  */
 public class MPos {
 
     private static final int DEFAULT_GAP = 20;
+
+    /** From the parent's origin, or before the target when there is one. */
+    public static final int MODE_BEFORE = 0;
+    /** Level with the target's near edge. */
+    public static final int MODE_LEVEL = 1;
+    /** Flush with the far edge of the target, or of the parent without one. */
+    public static final int MODE_FAR = 2;
+    /** After the target: right of it for x, below it for y. */
+    public static final int MODE_AFTER = 3;
+    /** Centred on the target, or in the parent without one, between the near and the far gap. */
+    public static final int MODE_CENTER = 4;
 
     private int mModeX, mModeY;
     private int mWidth, mHeight;
@@ -34,14 +51,14 @@
      * Fills the parent.
      */
     public MPos() {
-        this(0, 0, 100, 100, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        this(MODE_BEFORE, MODE_BEFORE, 100, 100, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * Placed from the parent's left edge with the given y mode, at the component's preferred size.
      */
     public MPos(int pModeY) {
-        this(0, pModeY, 0, 0);
+        this(MODE_BEFORE, pModeY, 0, 0);
         prefXY();
     }
 
@@ -107,23 +124,46 @@
     }
 
     /**
+     * Centres the component horizontally on the x target, or in the parent without one.
+     */
+    public MPos centerX() {
+        mModeX = MODE_CENTER;
+        return this;
+    }
+
+    /**
+     * Centres the component vertically on the y target, or in the parent without one.
+     */
+    public MPos centerY() {
+        mModeY = MODE_CENTER;
+        return this;
+    }
+
+    public MPos centerXY() {
+        return centerX().centerY();
+    }
+
+    /**
      * Computes the actual bounds for a parent of the given size and applies them to the component.
      */
     public void calcPos(int pParentWidth, int pParentHeight) {
         int startX = mAligX == null ? mGapLeft : start(mModeX, mAligX.getX(), mAligX.getWidth(), mGapLeft);
         int startY = mAligY == null ? mGapTop : start(mModeY, mAligY.getY(), mAligY.getHeight(), mGapTop);
+        // The far edge of the target, or of the parent without one.
+        int farX = mAligX == null ? pParentWidth : mAligX.getX() + mAligX.getWidth();
+        int farY = mAligY == null ? pParentHeight : mAligY.getY() + mAligY.getHeight();
 
         // An editor pane wraps its text, so it fills the room instead of taking its one-line width.
-        mActWidth = size(mPrefX && mEditorPane == null, mPrefWidth, mWidth, mMaxWidth, pParentWidth - startX - mGapRight);
+        mActWidth = size(mPrefX && mEditorPane == null, mPrefWidth, mWidth, mMaxWidth, room(mModeX, startX, farX, pParentWidth, mGapRight));
         if (mEditorPane != null && mPrefY) {
             // HTML wraps, so its height follows from the width.
             mEditorPane.setSize(mActWidth, Short.MAX_VALUE);
             mPrefHeight = mEditorPane.getPreferredSize().height;
         }
-        mActHeight = size(mPrefY, mPrefHeight, mHeight, mMaxHeight, pParentHeight - startY - mGapBottom);
-
-        mActX = end(mModeX, mAligX, startX, mAligX == null ? 0 : mAligX.getX(), mAligX == null ? pParentWidth : mAligX.getX() + mAligX.getWidth(), mActWidth, mGapRight);
-        mActY = end(mModeY, mAligY, startY, mAligY == null ? 0 : mAligY.getY(), mAligY == null ? pParentHeight : mAligY.getY() + mAligY.getHeight(), mActHeight, mGapBottom);
+        mActHeight = size(mPrefY, mPrefHeight, mHeight, mMaxHeight, room(mModeY, startY, farY, pParentHeight, mGapBottom));
+
+        mActX = end(mModeX, mAligX, startX, mAligX == null ? 0 : mAligX.getX(), farX, mActWidth, mGapRight);
+        mActY = end(mModeY, mAligY, startY, mAligY == null ? 0 : mAligY.getY(), farY, mActHeight, mGapBottom);
 
         if (mComp != null) {
             mComp.setBounds(mActX, mActY, mActWidth, mActHeight);
@@ -131,13 +171,14 @@
     }
 
     /**
-     * The near edge for the modes that do not depend on the own size.
+     * The near edge for the modes that do not depend on the own size; for a centred component the
+     * near edge of the area it is centred in.
      */
     private static int start(int pMode, int pTarget, int pTargetSize, int pGap) {
-        if (pMode == 1) {
+        if (pMode == MODE_LEVEL || pMode == MODE_CENTER) {
             return pTarget + pGap;
         }
-        if (pMode == 3) {
+        if (pMode == MODE_AFTER) {
             return pTarget + pTargetSize + pGap;
         }
         return pGap;
@@ -158,12 +199,30 @@
         return Math.max(size, 0);
     }
 
+    /**
+     * The room a filling component may take: up to the parent's far edge, or for a centred one the
+     * span between the gaps on its target (or the parent).
+     */
+    private static int room(int pMode, int pStart, int pFarEdge, int pParentSize, int pGapEnd) {
+        if (pMode == MODE_CENTER) {
+            return pFarEdge - pStart - pGapEnd;
+        }
+        return pParentSize - pStart - pGapEnd;
+    }
+
+    /**
+     * The near edge of the component once its size is known. A centred component larger than its
+     * area overhangs both sides by the same amount.
+     */
     private static int end(int pMode, Component pTarget, int pStart, int pTargetStart, int pFarEdge, int pSize, int pGapEnd) {
-        if (pMode == 2) {
+        if (pMode == MODE_FAR) {
             return pFarEdge - pSize - pGapEnd;
         }
-        if (pMode == 0 && pTarget != null) {
+        if (pMode == MODE_BEFORE && pTarget != null) {
             return pTargetStart - pSize - pGapEnd;
+        }
+        if (pMode == MODE_CENTER) {
+            return pStart + (pFarEdge - pGapEnd - pStart - pSize) / 2;
         }
         return pStart;
     }
